The alerts page builds every alert row up front, including the ones far below the visible area. An account with a long alert history therefore pays for hundreds of rows each time the page opens. The scroll position also survives a filter change, so someone who has scrolled far down and picks another filter can land in the middle of the new list.

Make the page's cost depend on what fits on screen, not on the length of the history, and start at the top whenever a different filter is selected. Row appearance, taps and deletion should stay as they are.

The rows currently sit in a `Column` with `verticalScroll(rememberScrollState())`, and `alerts.forEach` emits a `Row` and a `HorizontalDivider` for each entry. A plain `Column` has no notion of a viewport: it composes and measures all its children, and the scroll modifier only moves the result. The cost of opening the page therefore grows linearly with the number of alerts, even though most rows may never be looked at.

With 500 alerts, the present lines compose 500 rows. Each row holds three `Text` calls for type, message and timestamp plus one inside the delete button, so that is 2,000 `Text` calls and 500 dividers before the user touches anything. With a `LazyColumn`, if the list area is about 640 dp high and a row takes about 80 dp, roughly eight or nine rows are composed at first, perhaps with a few prefetched ones. The other rows are created as they scroll into view.

The second problem comes from the same line. `rememberScrollState()` is called without any relation to `selectedFilter`, so the same state object serves every filter. If the user is 4,000 pixels down one filter and picks another whose list is just as long, the offset remains 4,000 and the first alerts of the new list are out of sight. The offset only shrinks when the new content is too short to hold it, which makes the behaviour depend on list length.

I want the position tied to the filter, and `key(selectedFilter) { rememberLazyListState() }` says exactly that. When the filter value changes, the group is discarded and a new state starts at index 0. In the 4,000 pixel example, the new filter therefore opens on its first alert. Choosing the filter that is already selected leaves the value equal, so nothing moves. Going back to an earlier filter also starts at the top, which fits the rule that any different filter does.

The obvious alternative is a `LaunchedEffect(selectedFilter)` that calls `scrollToItem(0)`. That effect also runs on first composition, so after a configuration change it would throw away the position that `rememberLazyListState` has just restored. It would also act only after the new filter had been composed once with the old position. The keyed state avoids both: its saved value is restored for the current filter, and the new state is already in place when the list is composed.

I considered giving the items a key based on `notificationId` and decided against it. A lazy list throws if two items share a key, and nothing here guarantees that the ids are unique, whereas the `forEach` tolerates duplicates. Keys also make the list follow the first visible item when data moves. If a new alert arrives at index 0 while the user is at the top, a keyed list stays on the old first alert and hides the new one above it.

That following behaviour would also work against the filter reset. The filter value may well change before the new alerts arrive, so for a moment the fresh state could show the old list. With keys, the list would then look for the old first alert in the new data and could jump to wherever it sits there. Without keys, index 0 remains index 0. The rows hold no remembered state of their own, so positional identity costs nothing here, and I will leave a short comment so that nobody adds keys casually.

I also want to move the row into its own private composable, `AlertListRow`. The content of `items` then shows only the structure of the list: one row and one divider. The row body keeps its modifiers in the same order, which matters because the padding comes after `clickable` and so the padded area remains tappable. It receives the two callbacks as they are, and still reports `notificationId` with `campaignNotifId` on a tap and `notificationId` alone on delete.

The divider can stay beside the row in the same item. A lazy item that emits several elements in a `LazyColumn` has them stacked vertically, so the divider still appears under every row, including the last one. No separate item for dividers is needed, and one item index continues to correspond to one alert.

The layout constraints do not become stricter. A `LazyColumn` needs a bounded height, but so does `verticalScroll`, which also refuses to be measured with an infinite maximum height. The screen fills its parent through `Surface`, and the list is a later child of the inset-padded `Column`, so it gets the height left over there. An empty `alerts` simply yields a list with no items, and the condition that guards the empty message is outside this work.

One consequence needs attention: rows outside the viewport are no longer in the semantics tree. A UI test that looks up `alert_<id>` for a row far down must first scroll the list to that node, for example with `performScrollToNode`. Such tests probably exist or will be written, so this has to be checked. The tag itself keeps its format. The file's opening comment also has to change, because it says that the rows are not in a lazy list and that the screen keeps no state.

A test should render a few hundred alerts and assert that the first tag exists while the last does not, then scroll to the last and click it, expecting both ids in `onAlertClick`. A second test should scroll down, change `selectedFilter` together with `alerts`, and expect the first new row to be displayed. A third should rerender with the same filter after scrolling and expect the position to hold. Two alerts with the same `notificationId` should render without an exception, and a tap on delete should call only `onDeleteClick`.

@@ -1,8 +1,10 @@
 /*
- * Draws the full-screen alert list from a list of AlertItemModelNew and keeps no state of its own;
+ * Draws the full-screen alert list from a list of AlertItemModelNew. The only state it keeps is the
+ * scroll position;
  * every user action goes to a callback. The header receives the filter and summary values as
- * given, and its two bulk-action flags are derived from the list. Rows sit in a scrolling Column
- * rather than a lazy list, so every alert is composed at once. A row click reports notificationId
+ * given, and its two bulk-action flags are derived from the list. Rows sit in a LazyColumn, so only
+ * those in or near the viewport are composed, and the list starts at the top whenever a different
+ * filter is selected. A row click reports notificationId
  * together with campaignNotifId, while a row's delete button reports notificationId alone.
  */
 package redesign
@@ -16,14 +18,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -34,6 +38,39 @@
 import app.model2.AlertsFilterModel
 import app.router.model.AlertItemModelNew
 import com.jalrizo.smarthome.R
+
+/** One alert with its delete button; a tap anywhere else on the row goes to [onAlertClick]. */
+@Composable
+private fun AlertListRow(
+    alert: AlertItemModelNew,
+    onAlertClick: (String, String) -> Unit,
+    onDeleteClick: (String) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("alert_${alert.notificationId}")
+            .clickable { onAlertClick(alert.notificationId, alert.campaignNotifId) }
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // weight(1f) gives the text column whatever width the delete button leaves, so long
+        // messages wrap instead of pushing the button off screen.
+        Column(modifier = Modifier.weight(1f)) {
+            // Only the type line reflects read state: it is bold while the alert is unread.
+            Text(
+                alert.type,
+                fontWeight = if (alert.isRead) FontWeight.Normal else FontWeight.Bold
+            )
+            Text(alert.message)
+            Text(alert.timestamp, style = MaterialTheme.typography.bodySmall)
+        }
+        // The button handles its own tap, so deleting a row does not also fire onAlertClick.
+        TextButton(onClick = { onDeleteClick(alert.notificationId) }) {
+            Text(stringResource(R.string.delete))
+        }
+    }
+}
 
 /**
  * The redesigned alerts page: the filter tabs, the totals, mark-all-read and delete-all, and one
@@ -59,6 +96,8 @@
     isLoading: Boolean,
     mspEnabled: Boolean
 ) {
+    // A different filter gets a fresh state, so its list starts at the top.
+    val listState = key(selectedFilter) { rememberLazyListState() }
     Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
         Column(modifier = Modifier.windowInsetsPadding(WindowInsets.systemBars)) {
             // Mark-all is enabled only when at least one alert is unread, and delete-all only when
@@ -75,34 +114,11 @@
                 Text(stringResource(R.string.alerts_empty), modifier = Modifier.padding(16.dp))
             }
             // Scrolls independently below the header, which stays fixed at the top.
-            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
-                alerts.forEach { alert ->
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .testTag("alert_${alert.notificationId}")
-                            .clickable { onAlertClick(alert.notificationId, alert.campaignNotifId) }
-                            .padding(horizontal = 16.dp, vertical = 8.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // weight(1f) gives the text column whatever width the delete button
-                        // leaves, so long messages wrap instead of pushing the button off screen.
-                        Column(modifier = Modifier.weight(1f)) {
-                            // Only the type line reflects read state: it is bold while the alert
-                            // is unread.
-                            Text(
-                                alert.type,
-                                fontWeight = if (alert.isRead) FontWeight.Normal else FontWeight.Bold
-                            )
-                            Text(alert.message)
-                            Text(alert.timestamp, style = MaterialTheme.typography.bodySmall)
-                        }
-                        // The button handles its own tap, so deleting a row does not also fire the
-                        // row's onAlertClick.
-                        TextButton(onClick = { onDeleteClick(alert.notificationId) }) {
-                            Text(stringResource(R.string.delete))
-                        }
-                    }
+            // Items have no key on purpose: a keyed list would follow the first visible alert and
+            // hide one that arrives above it, and it would throw on a repeated notificationId.
+            LazyColumn(state = listState) {
+                items(alerts) { alert ->
+                    AlertListRow(alert, onAlertClick, onDeleteClick)
                     // A divider follows every row, including the last one.
                     HorizontalDivider()
                 }
